The Ledger tests only ever use one player and one objective at a time. Nothing checks that a value set for one player stays out of another player's reading of the same name, or that a world objective's rows, flags and wipes stay inside that objective. A mix-up in how values are keyed would go unnoticed, so the suite should cover keeping values apart.

Every test works on a single `ServerPlayer` called "Ada" and one name per concern: "digs", "bits", "proved". The assertions prove that reads, writes, clamps and flags behave correctly for that one key. They cannot tell whether the key is actually the pair of player and name, or world and objective. Suppose Ledger keyed player values by name only. `Ledger.of(player, "digs")` would still read 0 before the first set, and every current assertion would still pass. The same holds for world objectives: `rows(level, "proved")` is checked only after writing to "proved", so a leak from some other objective would never show.

I want one more test that creates a second player on the same server and level, reusing the `new ServerPlayer(server, level, name)` call the fixture already uses. It then checks both directions. After Ada's "digs" is set to 6, the second player still reads 0. Bumping the second player gives 1, and Ada's value is still 6. For flags, setting 0b011 on Ada's "bits" gives a `flagCount` of 2 for Ada. It gives 0 for the second player, and `flagged` on the second player's 0b001 is false. I build the player locally in the new test rather than as a field, so the other tests and the fixture stay exactly as they are.

For worlds, I claim "norse" at 3 under "proved" and at 8 under a second objective, "found". With correct keying, `rows(level, "proved")` is exactly the single entry norse→3, and `world(level, "found", "norse")` is 8. If claims were shared across objectives, `claimWorld` keeps the higher claim, so "proved" would show 8 and the list check would fail. That check makes the test sharp rather than decorative. Finally I wipe "found" and check that "proved" still exists with a total of 3. This pins down that `wipe` only drops the objective it names, which `worldValuesAreListedRankedAndReset` never shows because it wipes the only objective it built.

I deliberately avoid reading `rows` for "digs". A player score under that name probably also lives in a world objective of the same name. What its rows contain for a player is not specified anywhere the tests rely on, so asserting it would guess at behaviour. The world half stays on objectives that only ever receive world claims.

The header comment lists what the class checks, so it has to mention the new isolation case as well. No existing assertion is dropped or loosened. Each test starts on a fresh server, so the names reused here, "digs", "bits" and "proved", do not collide with the other tests.

@@ -1,7 +1,7 @@
 /*
  * Checks Ledger's per-player values (set, add, clamped adjust, raise, bump and bit flags), its
- * per-world rows with ranking and totals, display slots, and the overflow and zero-mask edge
- * cases, each on a fresh server.
+ * per-world rows with ranking and totals, display slots, the overflow and zero-mask edge cases,
+ * and that values stay apart between players and between objectives, each on a fresh server.
  */
 package bribetro.ledger;
 
@@ -108,4 +108,30 @@
         assertTrue(Ledger.flag(player, "f", 0));
         assertEquals(0b010, Ledger.of(player, "f"));
     }
+
+    @Test
+    void valuesStayApartBetweenPlayersAndObjectives() {
+        ServerPlayer other = new ServerPlayer(server, level, "Bea");
+        Ledger.set(player, "digs", 6);
+        // Another player's value under the same name is untouched and still reads as 0.
+        assertEquals(0, Ledger.of(other, "digs"));
+        assertEquals(1, Ledger.bump(other, "digs"));
+        assertEquals(6, Ledger.of(player, "digs"));
+        // Flags set for one player are not seen on the other.
+        assertTrue(Ledger.flag(player, "bits", 0b011));
+        assertEquals(2, Ledger.flagCount(player, "bits"));
+        assertEquals(0, Ledger.flagCount(other, "bits"));
+        assertFalse(Ledger.flagged(other, "bits", 0b001));
+        // The same row name under two objectives keeps two values; a shared row would show 8 in
+        // both, since claimWorld keeps the higher claim.
+        Ledger.claimWorld(level, "proved", "norse", 3);
+        Ledger.claimWorld(level, "found", "norse", 8);
+        assertEquals(List.of(Map.entry("norse", 3)), Ledger.rows(level, "proved"));
+        assertEquals(8, Ledger.world(level, "found", "norse"));
+        // Wiping one objective leaves the other in place.
+        Ledger.wipe(level, "found");
+        assertFalse(Ledger.exists(level, "found"));
+        assertTrue(Ledger.exists(level, "proved"));
+        assertEquals(3, Ledger.total(level, "proved"));
+    }
 }
